In PostViewHolder, each action that reaches the fragment repeats the same steps: copy `callback` to a local, compare it with null, then cast it to `PostDetailFragmentV2` by hand. The share-button check even spells out its poll condition twice to cover the case without a callback. This buries the one call that matters in each function and leaves many casts to keep in step. Please state that relationship once and let the call sites read plainly. Behaviour must stay as it is, including doing nothing without a callback and failing on a callback of the wrong type.

The holder receives a nullable `PostDetailCallback`, but everything it does with that object needs a `PostDetailFragmentV2`. So every call site tests `callback` against null and then casts it. In the companion functions there is also a local `val callback = holder.callback`. For `onCommentClick`, that makes four lines around a single call to `openComments(post)`, and `onRepostClick` and `onFileClick` have the same shape.

The cause is that the holder never says in one place that its callback, when present, is that fragment. The null test does smart-cast `callback` to the non-null `PostDetailCallback`, but it does not help with the fragment type, so the explicit cast comes back each time. A private computed property `fragment` of type `PostDetailFragmentV2?` can hold this fact. The call sites can then use ordinary null-safe calls, and the companion functions can read the property through `holder`, because a companion object may access private members of its containing class.

The form of the cast matters. `callback as PostDetailFragmentV2?` gives null for a null callback and throws a ClassCastException for an object of another type, which is what the null test plus the hard cast do today. The safe cast `as?` looks similar, but it would turn a wrongly typed callback into null, and taps would then silently do nothing. That would hide a wiring mistake, so I rule it out.

I also prefer a getter to a stored property. A stored property would run the cast while the holder is being constructed, whereas today the cast happens when an action or a bind needs the fragment. With a getter it stays at the point of use. The cast is cheap, so repeating it on each read costs nothing worth saving.

Declaring the constructor parameter as `PostDetailFragmentV2?` would remove the cast altogether, but `PostAdapter` passes its own `callback` to that constructor, and that value is probably declared with the interface type. Adding the actions to the interface would likewise reach into other files. Both are larger decisions than this cleanup, so the constructor and the public `callback` property stay as they are. The static functions that `PostActionClickListener` calls also keep their signatures.

The share check simplifies the most. Today it has two branches, and both end in `post.type != "POLL"`. With the property it becomes `fragment?.appConfig?.isShareEnabled() != false && post.type != "POLL"`. Take a null callback and a post of type "TEXT": the present code goes to the else branch and gives true. In the new expression the safe-call chain gives null, null is not equal to false, and the type test holds, so the result is again true. For a "POLL" post both forms give false.

With a callback whose `isShareEnabled()` returns false, a "TEXT" post gives false in both forms. The config is still asked before the post type is tested, so the order of evaluation does not move either. The second `?.` is needed because the receiver chain has become nullable. It would also tolerate a null `appConfig`, where the present line would fail, but `appConfig` is probably never null by the time a row is bound. The comment under the expression describes the same rule and remains correct.

`toggleLike` needs more care than the one-call functions. An early return on a null fragment would skip `holder.updateLikeState(post)`, which has to run even without a callback. A safe call in each branch avoids that. For a post with `has_like` false and `likes_count` 4 and no callback, both the present and the new code set `has_like` to true and `likes_count` to 5, notify nobody, and still refresh the row. The fields are also still changed before the fragment is notified.

In `showMenu` the opposite choice is right. Its whole body sits inside the null test and nothing follows it, so `holder.fragment ?: return` does the same and lets the menu setup lose one level of indentation. The visibility rules and the `MenuItemClickHandler` arguments do not change. In the image branch of `bind`, more work does follow the popup, because the image is loaded after it. There I use `fragment?.let`, which skips only the popup. The file header says that the companion functions cast the callback themselves, so that sentence needs a small correction.

A test should pin down the cases that a careless version of this cleanup would break. With a null callback, each static action should return without an exception, and `toggleLike` should still update the post and the like views. With a fragment, each action should reach its method exactly once with the same post. A callback of another type should still raise ClassCastException when an action uses it. For the share button, the useful cases are a null callback and a config that returns false, each with a poll and with a post of another type.

@@ -1,7 +1,7 @@
 /*
  * Binds one post into its row: it fills the header, text, counters and type-specific media from
  * the Post, then wires each button to a PostActionClickListener. The companion functions read the
- * holder's callback, cast it to PostDetailFragmentV2 and forward an action to it, doing nothing
+ * holder's callback as a PostDetailFragmentV2 and forward an action to it, doing nothing
  * when the callback is null. toggleLike changes the Post in place before notifying the fragment
  * and refreshing the like views. Poll rows also get a PollOptionAdapter whose listener holds the
  * post, this holder and the row adapter, and the adapter's selected value decides whether a
@@ -31,6 +31,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The callback as the fragment that handles the row's actions, or null when there is no
+     * callback. A callback of any other type fails with a ClassCastException.
+     */
+    private val fragment: PostDetailFragmentV2?
+        get() = callback as PostDetailFragmentV2?
+
+    /**
      * Every view is set on each call, in both branches, because a recycled holder still shows the
      * previous post's state until it is overwritten.
      */
@@ -80,11 +87,7 @@
         binding.layPoll.visibility = if (post.type == "POLL") 0 else 8
 
         // Share button
-        val shouldShowShare = if (callback != null) {
-            (callback as PostDetailFragmentV2).appConfig.isShareEnabled() != false && post.type != "POLL"
-        } else {
-            post.type != "POLL"
-        }
+        val shouldShowShare = fragment?.appConfig?.isShareEnabled() != false && post.type != "POLL"
         // Share shows only for non-poll posts; when a callback exists it also needs the config's
         // isShareEnabled not to give false, while without a callback only the poll check applies.
         binding.shareBtn.visibility = if (shouldShowShare) 0 else 8
@@ -134,8 +137,8 @@
                 binding.postImageCard.layoutParams = layoutParams
                 // With a callback, an ActivityPopup anchored to the image is created and shown on
                 // every bind of an image post.
-                if (callback != null) {
-                    val popup = ActivityPopup((callback as PostDetailFragmentV2).requireActivity())
+                fragment?.let {
+                    val popup = ActivityPopup(it.requireActivity())
                     popup.setAnchor(binding.postImage)
                     popup.show()
                 }
@@ -235,20 +238,17 @@
     companion object {
         @JvmStatic
         fun showMenu(view: View, holder: PostViewHolder, post: Post) {
-            val callback = holder.callback
-            if (callback != null) {
-                val fragment = callback as PostDetailFragmentV2
-                val popupMenu = PopupMenu(fragment.requireContext(), view)
-                popupMenu.inflate(R.menu.tools_menu)
-                popupMenu.menu.getItem(0).isVisible =
-                    post.appuser_id == fragment.userPreferences.userId || fragment.userPreferences.isAdmin()
-                popupMenu.menu.getItem(1).isVisible = post.appuser_id != fragment.userPreferences.userId
-                popupMenu.menu.getItem(2).isVisible = post.appuser_id != fragment.userPreferences.userId
-                popupMenu.menu.getItem(3).isVisible = post.appuser_id != fragment.userPreferences.userId
-                // Menu item clicks go to MenuItemClickHandler with code 2.
-                popupMenu.setOnMenuItemClickListener(MenuItemClickHandler(fragment, post, 2))
-                popupMenu.show()
-            }
+            val fragment = holder.fragment ?: return
+            val popupMenu = PopupMenu(fragment.requireContext(), view)
+            popupMenu.inflate(R.menu.tools_menu)
+            popupMenu.menu.getItem(0).isVisible =
+                post.appuser_id == fragment.userPreferences.userId || fragment.userPreferences.isAdmin()
+            popupMenu.menu.getItem(1).isVisible = post.appuser_id != fragment.userPreferences.userId
+            popupMenu.menu.getItem(2).isVisible = post.appuser_id != fragment.userPreferences.userId
+            popupMenu.menu.getItem(3).isVisible = post.appuser_id != fragment.userPreferences.userId
+            // Menu item clicks go to MenuItemClickHandler with code 2.
+            popupMenu.setOnMenuItemClickListener(MenuItemClickHandler(fragment, post, 2))
+            popupMenu.show()
         }
 
         @JvmStatic
@@ -256,17 +256,11 @@
             if (post.has_like == false) {
                 post.has_like = true
                 post.likes_count = (post.likes_count ?: 0) + 1
-                val callback = holder.callback
-                if (callback != null) {
-                    (callback as PostDetailFragmentV2).likePost(post)
-                }
+                holder.fragment?.likePost(post)
             } else {
                 post.has_like = false
                 post.likes_count = (post.likes_count ?: 1) - 1
-                val callback = holder.callback
-                if (callback != null) {
-                    (callback as PostDetailFragmentV2).unlikePost(post)
-                }
+                holder.fragment?.unlikePost(post)
             }
             // The refresh runs even without a callback, so the row shows the local change.
             holder.updateLikeState(post)
@@ -274,28 +268,19 @@
 
         @JvmStatic
         fun onCommentClick(holder: PostViewHolder, post: Post) {
-            val callback = holder.callback
-            if (callback != null) {
-                (callback as PostDetailFragmentV2).openComments(post)
-            }
+            holder.fragment?.openComments(post)
         }
 
         @JvmStatic
         fun onRepostClick(holder: PostViewHolder, post: Post) {
-            val callback = holder.callback
-            if (callback != null) {
-                (callback as PostDetailFragmentV2).repost(post)
-            }
+            holder.fragment?.repost(post)
         }
 
         @JvmStatic
         fun onFileClick(holder: PostViewHolder, post: Post) {
             // Only FILE posts open a file; any other type does nothing.
             if (post.type == "FILE") {
-                val callback = holder.callback
-                if (callback != null) {
-                    (callback as PostDetailFragmentV2).openFile(post)
-                }
+                holder.fragment?.openFile(post)
             }
         }
     }
